The home message feed joins five sections: schedules, lives, academic conferences, academics and notices. Today it is all or nothing. If one section fails, or finishes without delivering anything, the four others are thrown away and the user gets no feed at all.

Let whoever creates the message presenter choose a mode called `partialFeed`, in which the sections that did arrive are still shown in their usual order. If a section failed and there is nothing to show, the failure must still be reported, not passed off as an empty feed. Existing callers must keep today's behaviour without changing anything.

The feed is built from two inner zips, one over schedules and lives and one over academic conferences and academics. An outer zip joins those pairs, and a final `zipWith` adds the notices. Zip needs one item from every source before it emits, and an error from any source ends the whole chain. The comment above the chain already admits the consequence: if any stream fails or emits nothing, `HomeListObserver` gets no combined list.

That is harsh for a feed whose parts come from separate requests. Suppose schedules give [S1, S2], lives give [L1], conferences give [C1], academics give [A1, A2] and the notice request ends in an IOException. Under the present lines the observer receives only the IOException, and six good items are lost. With the new mode on, notices count as an empty list, and the observer receives [S1, S2, L1, C1, A1, A2].

The natural place to step in is each section stream just before it enters a zip. Replacing an error after the zips would be too late, because by then the other sections' items are gone. Zip also has a `delayError` flag, but that only postpones the error until the sources finish. It still cannot build a combined item without a value from each source, so it doesn't give the wanted result. Turning a broken section into an empty list keeps the existing joining and its order exactly as they are.

I make this a constructor option that is off by default, not the new rule for everyone. Some failures may matter more than the missing section, such as a rejected session on one of the requests, and `HomeListObserver` or its base class probably reacts to those. Whether a screen can afford to hide them is a choice for the code that creates the presenter. `MessageFragment` constructs the presenter with three positional arguments, so a fourth parameter at the end with a default value leaves that call valid, and its feed stays strict.

With the option off, the helper returns the very stream it was called on, so no error is intercepted and no item is invented. The check I add after the zips also does nothing in that case, because the collection of failures it looks at is only filled when the option is on. In the example above, a presenter built the old way still hands the IOException to the observer.

Swallowing errors brings its own trap: if every request fails, say because the device is offline, a naive fallback would deliver an empty list and the user would be told, in effect, that there is no news. So each swallowed error is remembered, and if the joined list is empty while at least one failure is recorded, the earliest recorded one is thrown from `doOnNext`. RxJava turns that into an ordinary `onError`, so the observer gets the original exception object and not a wrapper. With five IOExceptions, the outcome is an IOException in both modes.

I considered counting failures and raising the error only when all five sections fail. The emptiness test is better. If four sections fail and notices succeed with an empty list, a count of four would let an empty feed through, although nobody knows whether there was anything to show. Testing the joined list covers both cases and needs no constant that must track the number of sections. It does rely on `ListConcatFunction` producing an empty list from empty lists, which its name strongly suggests but which is worth checking.

A stream that completes without an item is the quieter version of the same problem, since zip then completes without emitting. In the new mode such a section gets an empty list through `defaultIfEmpty`, but it isn't recorded as a failure, because nothing went wrong. If all five sections finish that way, the observer receives an empty list, where the strict mode gives it only completion. That seems right to me for a mode that promises to show whatever there is.

The failures are held in a fresh `ConcurrentLinkedQueue` for each call of `showLoading`, so an error from one load can't affect the next. I use a concurrent collection because the chain itself doesn't guarantee that all sections report on one thread, even if they probably do. One limit should be plain: when a partial feed is shown, the errors behind the missing sections are not reported anywhere. Passing them on would need something from the view or the observer, and that is a separate decision. The comments that describe the all-or-nothing rule also have to say when it applies.

Tests should pin down both modes. With the option left out, a failing notice request must reach the observer as an error with no list before it. With it on, the same setup must deliver the other four sections in order, and a section that completes empty must do the same. Five failures must give the first recorded exception, and one failure beside four empty lists must give that failure. Five successful but empty sections must give an empty list and no error.

@@ -2,9 +2,10 @@
  * Gathers the home message feed and the system message list for a HomeItemsView. showLoading
  * builds five requests, for schedules, lives, academic conferences, academics and notices. Each
  * result goes through RxUtil.preHandleResult and then its own mapper, and zip joins all five into
- * one list for HomeListObserver. loadSystemMessages fetches one page through ExpertRepository and
- * hands the result to SystemMsgObserver. Both chains go through RxUtil.applySchedulers and are
- * tied to provider with bindLifecycle before they subscribe.
+ * one list for HomeListObserver. With partialFeed on, a section that fails or emits nothing counts
+ * as an empty one, so the other sections still reach the observer. loadSystemMessages fetches one
+ * page through ExpertRepository and hands the result to SystemMsgObserver. Both chains go through
+ * RxUtil.applySchedulers and are tied to provider with bindLifecycle before they subscribe.
  */
 package org.cn.csco.module.home.ui.message
 
@@ -20,15 +21,23 @@
 import org.cn.csco.prefs.AppInfo
 import org.cn.csco.prefs.UserSession
 import org.cn.csco.util.RxUtil
+import java.util.concurrent.ConcurrentLinkedQueue
 
+/**
+ * partialFeed decides what a broken section does to the home feed. When it is off, the default,
+ * one section that fails or emits nothing costs the whole feed. When it is on, the sections that
+ * did arrive are still delivered.
+ */
 class MessagePresenter(internal val homeView: HomeItemsView,
                        private val repo: ExpertRepository,
-                       private val provider: androidx.lifecycle.LifecycleOwner
+                       private val provider: androidx.lifecycle.LifecycleOwner,
+                       private val partialFeed: Boolean = false
 ) : HomeView {
 
     /**
      * Despite its name, this starts the whole feed load: the view is told to show loading, then
-     * the combined request is built and subscribed.
+     * the combined request is built and subscribed. With partialFeed on, a failure is still
+     * reported to the observer when no section has anything to show.
      */
     override fun showLoading() {
         homeView.showLoading()
@@ -63,9 +72,24 @@
                 .map(RxUtil.preHandleResult())
                 .concatMap(NoticeMapper)
 
-        // zip waits for one item from each of the five streams and joins them in order. If any
-        // stream fails or emits nothing, HomeListObserver gets no combined list.
-        Observable.zip(Observable.zip(scheduleObservable, liveObservable, ListConcatFunction), Observable.zip(academicConferenceObservable, academicObservable, ListConcatFunction), ListConcatFunction).zipWith(noticeObservable, ListConcatFunction)
+        // Errors of the sections replaced by an empty list in this load. Nothing is added to it
+        // when partialFeed is off.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+
+        // zip waits for one item from each of the five streams and joins them in order. With
+        // partialFeed off, HomeListObserver gets no combined list if any stream fails or emits
+        // nothing.
+        Observable.zip(
+                Observable.zip(scheduleObservable.orEmptySection(failures), liveObservable.orEmptySection(failures), ListConcatFunction),
+                Observable.zip(academicConferenceObservable.orEmptySection(failures), academicObservable.orEmptySection(failures), ListConcatFunction),
+                ListConcatFunction)
+                .zipWith(noticeObservable.orEmptySection(failures), ListConcatFunction)
+                // Nothing to show and a failed section behind it is an error, not an empty feed.
+                .doOnNext { items ->
+                    if (items.isEmpty() && failures.isNotEmpty()) {
+                        throw failures.first()
+                    }
+                }
                 .compose(RxUtil.applySchedulers())
                 .bindLifecycle(provider)
                 .subscribe(HomeListObserver(this))
@@ -89,4 +113,19 @@
                 .bindLifecycle(provider)
                 .subscribe(SystemMsgObserver(this@MessagePresenter, page))
     }
+
+    /**
+     * With partialFeed on, stands in an empty list for a section that fails or emits nothing and
+     * adds the error, if there is one, to failures. With partialFeed off, the section is returned
+     * as it is.
+     */
+    private fun <T> Observable<List<T>>.orEmptySection(failures: MutableCollection<Throwable>): Observable<List<T>> {
+        if (!partialFeed) {
+            return this
+        }
+        return onErrorReturn { error ->
+            failures.add(error)
+            emptyList<T>()
+        }.defaultIfEmpty(emptyList<T>())
+    }
 }
